Pulling to refresh on the community screen empties the upcoming activities straight away. If the reload fails, those rows are lost and the user is left with a blank section or the empty-state layout, although nothing says the activities are gone. A failed first load also shows the empty state. Keep the last loaded activities on screen until a newer successful result replaces them, also when the user comes back to the screen, and show the empty state only after a successful load with no activities. Users without the tenant role should trigger no load, error or pull to refresh for a section they cannot use.

The upcoming section has two copies of its state that can disagree: the rows held by `upcomingAdapter` and the `upcomingList` field. `onRefreshRequested` calls `upcomingAdapter.clearItems()` before `viewModel.loadCommunity()`, so the adapter is emptied before anyone knows whether the request will succeed. The field is only reassigned in the `SUCCESS` branch of `handleUpcomingResult`, and the visibility of `layoutFree` is then decided from the field, not from what the adapter displays.

Take a tenant with three activities loaded who pulls to refresh while offline. Under the present lines the adapter is cleared, the result is not `SUCCESS`, and `showErrorMessage` runs. If `clearItems` only touches the adapter's own storage, `upcomingList.size` is still 3, so `layoutFree` is set to `GONE` and the section is blank. If the adapter shares the list it was given and clears that, the size is 0 and the empty state appears. Both outcomes mislead the user.

With the new lines the same pull only starts the request. The three rows stay where they are, the failure reaches the `else` branch, the error message is shown, and neither the adapter nor `layoutFree` is touched. When a later refresh succeeds with, say, two activities, `upcomingList` is reassigned and the adapter is filled with those two. The user always looks at the last answer the server really gave.

The second fault is the empty state on a failed first load. `upcomingList` starts as an empty `ArrayList`, so after a failure its size is 0 and `layoutFree` becomes visible. That tells the user that nothing is coming up, when in fact the answer is unknown. An empty list alone cannot separate "no result yet" from "a result with no entries", so I need one more piece of state.

That state is `upcomingLoaded`, a private flag set to true in the `SUCCESS` branch. `layoutFree` is visible only when the flag is true and `upcomingList` is empty. For a first load that fails, the flag is false and the layout stays hidden, leaving the error message to explain the gap. For a success with zero entities it is true, and the layout shows as it does today. If a refresh fails after such an empty success, the layout remains, because that is still the last known answer.

I considered a small enum with values for pending, empty, filled and restricted. It would duplicate what the list already says and would need transitions of its own whenever the view is rebuilt. A boolean next to the list covers the only distinction that is missing. I also considered putting the old rows back after a failure, but the rows would still disappear while the request runs, and the code would have to undo a step it never needed to take.

Setting up the screen has the same weakness. `initObservers` hands `upcomingList` to the new adapter and then calls `clearItems()` just before the load. If the fragment instance outlives its view, as it does on a back stack, the field may still hold rows from the earlier view, yet they are wiped before they can be seen. I drop that clearing step and call `renderUpcoming` at the end of the setup instead, so kept rows appear at once while the new request runs.

`renderUpcoming` is the single place that pushes the list into the adapter and decides on `layoutFree`. It still calls `clearItems()` before `setItems`, because I do not want to depend on whether `setItems` replaces or appends. It passes `ArrayList(upcomingList)` rather than the field itself. With a separate copy, clearing the adapter cannot empty the field, whichever way the adapter stores its items.

The copy also matters for `communityData`. A new observer normally receives the last value again when the view is recreated, and that value can carry the very list object already assigned to `upcomingList`. If the adapter held that object, clearing it could destroy the data about to be displayed. The cost is a shallow copy for each render, which is negligible for a list like this. A subclass that alters `upcomingList` in place and expects the adapter to follow would no longer get that. It is probably not done, but it is worth checking in `CommunityFragment`.

The third fault concerns users without the tenant role. The role check decides whether `layoutUpcomingEvents` is made visible, but the observer, the progress bar and `viewModel.loadCommunity()` run for everyone. For a user whose roles contain only "owner", the present lines still start the request, and a failure shows an error about a section that is not offered to them. A null user goes through the same path.

I therefore keep the outcome of the role check in `isTenant` and start the observer and the load only when it is true. The condition itself is the same expression as before, so exactly the same users count as tenants. For everyone else `swipeRefresh` is disabled, since the only thing the gesture reloads is the upcoming list. Leaving it enabled without a load would need another branch in the refresh handler just to stop its spinner.

In the non-tenant branch I also reset `upcomingList` and `upcomingLoaded`. If the stored user changes while the fragment instance lives on, rows from the earlier tenant session should not come back when a tenant signs in again. I call `showProgressBar(false)` there too, because no result will ever arrive to hide the indicator. `renderUpcoming` runs after this branch, so with the flag false it leaves `layoutFree` hidden for these users.

The members that other code relies on keep their shape. `handleUpcomingResult` still takes one `Resource` argument, which matters because `TabSelectedCallback` calls it with the fragment and a single result. `CommunityFragment` overrides the three abstract methods, and none of those signatures change. The `SUCCESS` branch still reads `entities` with the same cast, and a failure is still reported with the same code and message. The comments that describe a refresh as clearing the list have to change with the behaviour.

A test should load two activities, refresh with a failure, and check that both rows remain and `layoutFree` is hidden. A second should fail the first load and expect `layoutFree` hidden, then succeed with no entities and expect it visible. A third should store a user without "tenant" and verify that `loadCommunity` is never called and that `swipeRefresh` is disabled. It is also worth recreating the view after a successful load, to confirm that the kept rows show before the new result and are not doubled by it.

@@ -1,10 +1,11 @@
 /*
  * Builds a community screen with a grid of category shortcuts and a list of upcoming activities
  * loaded through the view model. initObservers uses the stored user's roles to decide whether the
- * tenant-only section shows. It then wires both adapters, subscribes to communityData and starts
- * the first load; a swipe refresh clears the list and loads again. Each result stops the spinners,
- * fills the list or shows an error, and toggles the empty-state layout. Subclasses supply both
- * category lists and the handling of taps on upcoming items.
+ * tenant-only section shows. It then wires both adapters and, for tenants only, subscribes to
+ * communityData and starts the first load; a swipe refresh loads again while the current rows stay.
+ * Each result stops the spinners. A success replaces the rows and toggles the empty-state layout; a
+ * failure shows an error and leaves both as they were. Subclasses supply both category lists and
+ * the handling of taps on upcoming items.
  */
 package com.jalletia.residential.ui.base
 
@@ -49,10 +50,16 @@
 
     lateinit var upcomingAdapter: UpcomingEventsAdapter
     /**
-     * Starts empty so the adapter has a list before the first load; each successful result
-     * replaces it.
+     * Rows of the last successful result, empty before the first one. A failed load leaves it
+     * alone, so it can be shown again when the view is recreated.
      */
     var upcomingList: ArrayList<Activity2> = ArrayList()
+
+    /**
+     * True once a load has succeeded. Tells an upcomingList that is known to be empty from one
+     * that has not been loaded yet.
+     */
+    private var upcomingLoaded = false
 
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = CommunityBinding.inflate(layoutInflater, container, false)
@@ -64,9 +71,8 @@
     }
 
     private fun onRefreshRequested() {
-        // Clears the rows before reloading; handleUpcomingResult refills them when communityData
-        // emits.
-        upcomingAdapter.clearItems()
+        // The current rows stay on screen while the request runs; handleUpcomingResult replaces
+        // them only on success.
         viewModel.loadCommunity()
     }
 
@@ -77,7 +83,10 @@
         val userData = sessionStore.getUserData() //Nullable
         // Only a stored user whose roles contain exactly "tenant" gets the tenant section; a null
         // user takes the limited branch.
-        if (userData != null && userData.roles.contains("tenant")) {
+        val isTenant = userData != null && userData.roles.contains("tenant")
+        // A swipe refresh only reloads the upcoming list, so it is off for everyone else.
+        viewBinding.swipeRefresh.isEnabled = isTenant
+        if (isTenant) {
             viewBinding.layoutUpcomingEvents.visibility = View.VISIBLE
             viewBinding.layoutLimitedFunctionality.visibility = View.GONE
             // Tenant items are added before initOtherCategoryList runs, so they come first in the
@@ -149,16 +158,28 @@
             onUpcomingListItemClick(item)
         }
         upcomingAdapter = UpcomingEventsAdapter(requireContext(), listener2)
-        upcomingAdapter.setItems(upcomingList)
         viewBinding.rvUpcoming.adapter = upcomingAdapter
 
+        if (isTenant) {
+            startUpcomingLoad()
+        } else {
+            // Rows kept from an earlier tenant session must not come back later.
+            upcomingList = ArrayList()
+            upcomingLoaded = false
+            // No result will arrive to hide the indicator.
+            showProgressBar(false)
+        }
+        // Rows kept from an earlier view of this fragment show at once, before the new result.
+        renderUpcoming()
+    }
+
+    private fun startUpcomingLoad() {
         // Bound to the view lifecycle and registered before loadCommunity, so the first result
         // reaches handleUpcomingResult.
         viewModel.communityData.observe(viewLifecycleOwner) {
             handleUpcomingResult(it)
         }
 
-        upcomingAdapter.clearItems()
         // Hidden again in handleUpcomingResult once a result arrives.
         showProgressBar(true)
         viewModel.loadCommunity()
@@ -174,13 +195,25 @@
                 // On SUCCESS, data must be non-null and entities must be an ArrayList, or this
                 // line throws.
                 upcomingList = resource.data!!.entities as ArrayList<Activity2>
-                upcomingAdapter.setItems(upcomingList)
+                upcomingLoaded = true
+                renderUpcoming()
             }
+            // A failed load changes neither the rows nor the empty state; both still reflect the
+            // last success.
             else -> showErrorMessage(resource.code, message = resource.message!!)
         }
-        // The empty-state layout shows when the list has no entries, for example after a success
-        // with zero entities.
-        if(upcomingList.size == 0) viewBinding.layoutFree.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows upcomingList in the adapter and decides whether the empty-state layout is visible.
+     */
+    private fun renderUpcoming() {
+        // The adapter gets a copy, so clearing it can never empty upcomingList.
+        upcomingAdapter.clearItems()
+        upcomingAdapter.setItems(ArrayList(upcomingList))
+        // The empty-state layout shows only after a success with zero entities, not while the
+        // answer is still unknown.
+        if(upcomingLoaded && upcomingList.size == 0) viewBinding.layoutFree.visibility = View.VISIBLE
         else viewBinding.layoutFree.visibility = View.GONE
     }
 
